The income and scholarship record list prints amounts straight from a float parse. So "12.50" appears as +12.5, and amounts of ten million or more appear in exponent form, such as -1.2345678E7. Money should always read as a plain number with exactly two decimal places, so that every row in the list lines up and reads like a real amount.

Today each row decides its sign by checking whether Float.parseFloat of the income string is greater than zero. It then builds the text by concatenating "+" or "-" with the float itself. The text therefore comes from Float.toString, which drops trailing zeros and keeps whatever digits the float happens to have. From 10^7 upward it switches to scientific notation. An income of "12.50" shows as +12.5, and "3" shows as +3.0. An expend of "12345678" shows as -1.2345678E7. Float also has only about seven significant digits, so large values with cents lose precision before they are shown.

I want the row to treat the strings as decimal money. Parsing them with BigDecimal keeps the exact digits the server sent. Calling setScale(2, RoundingMode.HALF_UP) fixes the output to two places, and toPlainString guarantees no exponent form. I could keep the float and use String.format with "%.2f", but that still goes through the float, so the precision loss stays. It would also need a Locale to avoid a comma decimal separator on some devices. BigDecimal avoids both problems and needs only two standard imports.

The sign decision must stay the same, so income.compareTo(BigDecimal.ZERO) > 0 replaces the float comparison. That leaves zero and negative incomes on the expend branch as before. The expend string is parsed only in that branch, just as it is now. I trim both strings first, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without trimming, a padded value that works today would start throwing. A null field throws in both versions, so that behaviour does not change. One small difference is a positive income below half a cent, such as "0.001": it still gets the plus sign and red colour but now reads +0.00. That matches how the rest of the list rounds. The colours, the masked name and the type tables stay untouched. The comment above the amount block quotes "+12.5" as its example, so it has to change to describe the two-decimal output.

Some examples, old and new: income "12.50" shows +12.5 today and will show +12.50. Income "0" with expend "12345678" shows -1.2345678E7 today and will show -12345678.00. Income "0" with expend "5" goes from -5.0 to -5.00. An income of "2.345" rounds half-up to +2.35.

A test should pin these cases down: trailing zeros padded to two places, no exponent for values of eight or more integer digits, half-up rounding at the third decimal, and zero income falling through to the expend branch with a minus sign and black text.

@@ -31,6 +31,9 @@
 import com.evvario.readingclub.databinding.ActivityGainRecordBinding;
 import com.evvario.readingclub.databinding.ItemDealRecordBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProceedRecordActivity extends BaseActivity<ActivityGainRecordBinding> implements XRecyclerView.LoadingListener
 {
     /**
@@ -87,13 +90,16 @@
                         ProceedsEntity proceedsEntity=getItem(position);
                         if(!proceedsEntity.equals("")) {
                             // A positive income is shown with a plus sign in red, e.g. income
-                            // "12.50" displays +12.5. Otherwise the expend field is shown with a
-                            // minus sign in black. Both fields are parsed as floats.
-                            if (Float.parseFloat(proceedsEntity.getIncome()) > 0) {
-                                dataBinding.tvAmount.setText("+" + Float.parseFloat(proceedsEntity.getIncome()));
+                            // "12.50" displays +12.50. Otherwise the expend field is shown with a
+                            // minus sign in black. Both fields are parsed as decimals and shown
+                            // with exactly two places (half-up) and never in exponent form.
+                            BigDecimal income = new BigDecimal(proceedsEntity.getIncome().trim());
+                            if (income.compareTo(BigDecimal.ZERO) > 0) {
+                                dataBinding.tvAmount.setText("+" + income.setScale(2, RoundingMode.HALF_UP).toPlainString());
                                 dataBinding.tvAmount.setTextColor(getResources().getColor(R.color.red_39));
                             } else {
-                                dataBinding.tvAmount.setText("-" + Float.parseFloat(proceedsEntity.getExpend()));
+                                BigDecimal expend = new BigDecimal(proceedsEntity.getExpend().trim());
+                                dataBinding.tvAmount.setText("-" + expend.setScale(2, RoundingMode.HALF_UP).toPlainString());
                                 dataBinding.tvAmount.setTextColor(getResources().getColor(R.color.black));
                             }
                         }
